The single-button footer has its title rule written out twice: once when the view is built from XML, and again when the title is set from code. Someone changing when the title shows could easily update one and miss the other. The setup code is also harder to follow than it should be, because it copies every attribute into a local variable, then inflates the layout, then hands the values on. Please simplify this so the title rule lives in one place and setup reads straight through. Nothing should change for XML users or callers.

The rule for the title has two halves: put the string on titleView, then make the view GONE if the string is empty and VISIBLE otherwise. Today both halves appear in applyAttributes, working on the local title, and again in setText, working on the parameter text. The two copies agree at the moment, and the comment in applyAttributes even says it is "matching setText". That comment is the weak point: the agreement is held together by a remark, not by the code. If someone later decides that a blank title should also be hidden, they have to know about both places.

The second awkwardness is the shape of applyAttributes. It declares buttonText, title, buttonDrawable and textColor without values, fills them inside a try block, recycles the TypedArray, inflates the layout, looks up each of the two child views in turn and only then passes that view its locals. Every local is written once and consumed once, apart from title, which is used twice because the rule has two halves. The locals exist only because the child views are not there yet when the attributes are read.

So the ordering causes most of the clutter. If the layout is inflated and the children are looked up before the attributes are read, each value can go straight from the TypedArray to the view that needs it. I split the work in two: inflateViews builds the content, finds titleView and actionButton and registers the click listener, and applyAttributes then only reads and applies. The constructor calls them in that order, right after super. The method called applyAttributes then does just what its name says.

For the title I add a private applyTitle that sets the text and the visibility, and both applyAttributes and setText call it. The obvious shortcut is to call setText directly from applyAttributes, but I don't want that. setText is public, so a subclass could override it, and the override would then run during construction, before the subclass's own fields are initialised. The present lines never call setText while building the view, so that would be a new behaviour slipped in under a cleanup. A private method gives the same sharing without it.

The same thought applies to the button text. Its setup is a single setText call on actionButton, with no rule attached, so there is nothing worth sharing. I leave that as a direct call on the button and do not route it through any public method of the footer.

Take a footer whose XML gives the title "Total". Under the present lines title becomes "Total", the text is set, isEmpty is false and the view is VISIBLE. Under the new lines the same string goes to applyTitle, with the same text and the same VISIBLE. Now leave the attribute out, with no style supplying it either: getString returns null, isEmpty(null) is true, and titleView is GONE both before and after. Calling setText("") later gives GONE in both versions, and setText("Total") after that brings the title back to VISIBLE.

The fallbacks have to survive the move untouched. The button drawable still defaults to cdl_button_positive and the text colour to cdl_pfsb_text_color, each passed as the second argument of getResourceId. The colour is still a resource id resolved through ContextCompat.getColor, not a raw colour value, so the comment that says the attribute must reference a color resource remains relevant. I keep it, reworded a little, because the local named textColor that it mentions is gone.

The lifetime of the TypedArray needs some care. It must not be touched after recycle, and now the values are applied while it is still open. That is fine, since every getString and getResourceId call sits inside the try, and recycle stays in the finally. If getColor fails because the attribute points at something that is not a colour, the exception still leaves the constructor, and the array is recycled on the way out, as it effectively is today. The array is held slightly longer, across a few setter calls, which is a fair price for dropping four locals. The comment about reading everything out before recycle has to change too, because values are now applied there as well.

Inflating first also means a broken layout fails before any TypedArray is obtained, so there is nothing to clean up in that case. The warning about missing ids moves along with the inflate call, since the lookups it refers to are right below it in inflateViews. Neither the context used for inflation nor the parent passed to it changes.

A test should pin down the results, not the structure. I would build the footer once with a title and once without, checking the text and visibility of the title view each time, then call setText with null, "" and "Total" and expect GONE, GONE and VISIBLE. A further case with neither the drawable nor the colour attribute given should confirm that the two defaults still apply, provided the theme in use doesn't set them. These cases should pass against the present lines as well, which is the point of a change that callers are not meant to notice.

@@ -31,6 +31,7 @@
    */
   public PersistentFooterSingleButton(final Context context, final AttributeSet attrs, final int defStyle) {
     super(context, attrs, defStyle);
+    inflateViews();
     applyAttributes(context, attrs, defStyle);
   }
 
@@ -45,51 +46,49 @@
     this(context, attrs, AppResources.attr.cdl_pfsbStyle);
   }
 
+  private void inflateViews() {
+    // Inflates into this layout. The ids below must exist in that layout, or findViewById returns
+    // null.
+    View.inflate(getContext(), AppResources.layout.cdl_view_persistent_footer_single_button, this);
+
+    this.titleView = this.findViewById(AppResources.Ids.txtv_pfsb);
+    this.actionButton = this.findViewById(AppResources.Ids.btn_pfsb);
+    this.actionButton.setOnClickListener(this);
+  }
+
   private void applyAttributes(final Context context, final AttributeSet attrs, final int defStyle) {
     // Values come from the XML attributes, then the defStyle attribute, then the container style.
     final TypedArray a =
         context.getTheme().obtainStyledAttributes(attrs, AppResources.styleable.cdl_PersistentFooterSingleButton,
             defStyle, AppResources.style.cdl_PersistentFooterSingleButton_Container);
 
-    String buttonText;
-    String title;
-    int buttonDrawable;
-    int textColor;
-    // Every value is read out before recycle, since the TypedArray must not be used afterwards.
+    // Every value is applied before recycle, since the TypedArray must not be used afterwards.
     try {
-      buttonText = a.getString(
-          AppResources.styleable.cdl_PersistentFooterSingleButton_cdl_persistentFooterSingleButton_buttonText);
-      title = a.getString(
-          AppResources.styleable.cdl_PersistentFooterSingleButton_cdl_persistentFooterSingleButton_text);
+      this.actionButton.setText(a.getString(
+          AppResources.styleable.cdl_PersistentFooterSingleButton_cdl_persistentFooterSingleButton_buttonText));
+      applyTitle(a.getString(
+          AppResources.styleable.cdl_PersistentFooterSingleButton_cdl_persistentFooterSingleButton_text));
       // If the attribute is absent, the positive button drawable and the footer text color are
       // used.
-      buttonDrawable =
+      this.actionButton.setBackgroundResource(
           a.getResourceId(
               AppResources.styleable.cdl_PersistentFooterSingleButton_cdl_persistentFooterSingleButton_buttonDrawable,
-              AppResources.drawable.cdl_button_positive);
-      textColor =
+              AppResources.drawable.cdl_button_positive));
+      // The text color is read as a resource id, so the attribute must reference a color resource.
+      this.titleView.setTextColor(ContextCompat.getColor(context,
           a.getResourceId(
               AppResources.styleable.cdl_PersistentFooterSingleButton_cdl_persistentFooterSingleButton_textColor,
-              AppResources.color.cdl_pfsb_text_color);
+              AppResources.color.cdl_pfsb_text_color)));
     } finally {
       a.recycle();
     }
+  }
 
-    // Inflates into this layout. The ids below must exist in that layout, or findViewById returns
-    // null.
-    View.inflate(getContext(), AppResources.layout.cdl_view_persistent_footer_single_button, this);
-
-    this.titleView = this.findViewById(AppResources.Ids.txtv_pfsb);
+  // Private so that construction never calls an overridable method.
+  private void applyTitle(final String title) {
     this.titleView.setText(title);
-    // textColor is a resource id, so the attribute must reference a color resource.
-    this.titleView.setTextColor(ContextCompat.getColor(context, textColor));
-    // Hidden when the title is null or empty, matching setText.
+    // Hidden when the title is null or empty.
     this.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-
-    this.actionButton = this.findViewById(AppResources.Ids.btn_pfsb);
-    this.actionButton.setOnClickListener(this);
-    this.actionButton.setText(buttonText);
-    this.actionButton.setBackgroundResource(buttonDrawable);
   }
 
   @Override
@@ -125,8 +124,7 @@
    * @param text text to be displayed in the title
    */
   public void setText(String text) {
-    this.titleView.setText(text);
-    this.titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    applyTitle(text);
   }
 
   /**
